The dialog that lets the user choose a lock does all of its work in one long onCreateDialog: reading the arguments, writing the title and tip, building every device row, wiring the buttons and configuring the dialog window. It fetches the same argument bundle three times, wraps click handlers in lambdas that only forward their argument, passes a view to the device handler that never reads it, and spells out a true/false branch for the back key. Please tidy this so each step can be read and changed on its own. What the user sees and can do must not change.

Right now onCreateDialog inflates the layout, binds it, and then does everything else inline. It calls getArguments() three separate times to pull the device list, the success flag and the opened name. It formats the title, picks one of two tip strings, clears lockNameLayout, loops over the devices by index to inflate an item_tv row for each, sets two button listeners, builds the AlertDialog, makes it non-cancelable and installs a key listener. Each of these is a separate concern, but they all sit in one method body, so reading any one of them means reading past all the others.

The duplication is small but it adds up. The three getArguments() calls all fetch the same Bundle. The button listeners are written as v -> onCancelClicked(v) and v -> onContactUsClicked(v). These lambdas do nothing except pass their argument on, so a method reference says the same thing more directly. onDeviceClicked takes a View parameter that its body never uses, so every row's lambda has to pass v along for no reason. The key listener is an if/else whose branches return true and false. That is just the value of the comparison, written out the long way.

I want onCreateDialog to read as a short outline: inflate and bind, read the arguments once, show the header, add the device rows, wire the two buttons, and return the dialog. The details move into small private helpers. One fills in the title and tip from the opened name and the success flag. One clears the container and adds a row per device. One inflates and wires a single row. One builds and configures the AlertDialog.

I am keeping the Bundle local rather than switching to requireArguments(). The argument keys' comment already says the arguments must be set before the dialog is created and are read without a null check. Keeping getArguments() preserves exactly that contract. I am not adding a null guard either, because it would change behaviour and is not what this tidy-up is about.

The index loop becomes a for-each. The old loop needed the comment about each lambda capturing its own device, because device was a local declared inside an index loop. With for-each, the loop variable is effectively final for each pass, and the capture is done by the row helper's parameter. The comment still holds and moves onto the row-building helper. Its example stays valid: with three devices, the second row's listener captures the second element and hands it to onDeviceSelected. The order of rows in lockNameLayout is unchanged because for-each walks the list in the same order as the index loop.

onDeviceClicked loses its unused View parameter, and the row listener becomes v -> onDeviceClicked(device). It is private, so no other class can be calling it. onCancelClicked and onContactUsClicked keep their View parameter. That parameter is what lets this::onCancelClicked and this::onContactUsClicked stand in directly as View.OnClickListener. Dropping it there would force the forwarding lambdas back. So the two button handlers keep the listener's shape, and the row handler keeps only what it uses.

The key listener shrinks to a lambda returning keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK both the old branch and the new expression yield true, so the down and up events are still consumed. For any other key, say KEYCODE_VOLUME_UP, both yield false and the event passes through. setCancelable(false) and setCanceledOnTouchOutside(false) stay next to it in the dialog-building helper. The comment there explains that the dialog closes only through its own controls.

Take an example: the arguments hold two devices, is_success true and open_name "A". Today the title becomes "A 开启成功！", the tip becomes "如果门未开启，请您手动选择开启", and lockNameLayout ends with two rows that report the first and second device respectively. After the refactor, the header helper receives "A" and true and sets exactly those two strings, and the rows helper adds the same two rows in the same order. With open_name missing and is_success false, the title still reads "null 开启成功！" because String.format gets a null argument, and the tip is "请您手动选择开启". I am moving the comments about the null name and the two tip texts onto the header helper so they stay next to the code they describe.

The order of reads changes slightly. The old code fetched the device list first and the name and flag afterwards. The new code fills the header before fetching the list. Reading from a Bundle has no side effects, so this does not matter. If the device list were absent, the old code would set the title and tip and then fail at devices.size(). The new code sets the header and then fails when the for-each asks for an iterator. That is the same outcome at the same point, and the argument-key comment already rules the case out.

An empty list still yields an empty container and a visible dialog. removeAllViews() still runs before any row is added, so whatever children the inflated layout brings are still cleared. The comment saying so moves with that call.

The contentView field stays. The dialog helper needs it to call setView, and onCreateDialog still assigns it right after inflating. ButterKnife.bind(this, contentView) is unchanged. The generated binding class probably writes into the @BindView fields directly, so none of those fields may be renamed, and none are. The public surface stays exactly as it is: DEVICES_KEY, OPEN_NAME_KEY, IS_SUCCESS_KEY, setDeviceSelectedListener, dpToPx, show and OnDeviceSelectedListener.

I am placing the helpers after onResume and before show rather than directly under onCreateDialog. That keeps onCreateDialog followed by the lifecycle override it pairs with. The helpers then come as a block before the transaction logic in show. onResume and show themselves stay as they are. They already do one thing each, and touching them would not serve this cleanup.

Lambdas are already used in this file, so the source level supports this::onCancelClicked. No new import is needed. AlertDialog, KeyEvent, List, LEDevice, TextView and View are all imported already, and the helper signatures use only those.

A test should pin down what the user sees. With a bundle of three devices, success true and a name, the title and tip strings must match the ones above, lockNameLayout must have three children, and clicking the second row must pass the second device to the listener before the dialog is dismissed. Cancel must still dismiss. Contact-us must still dismiss and start CommonProblemActivity. Delivering KEYCODE_BACK to the key listener must return true, and another key code must return false. A bundle with an empty device list must still produce a showing dialog with no rows.

@@ -62,7 +62,7 @@
      * The listener is notified before dismissing. dismissAllowingStateLoss lets the selection
      * finish even if the host has already saved its state.
      */
-    private void onDeviceClicked(LEDevice device, View view) {
+    private void onDeviceClicked(LEDevice device) {
         if (deviceSelectedListener != null) {
             deviceSelectedListener.onDeviceSelected(device);
         }
@@ -98,48 +98,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         contentView = View.inflate(getContext(), R.layout.dialog_select_lock, null);
         ButterKnife.bind(this, contentView);
+        Bundle args = getArguments();
+        showHeader(args.getString(OPEN_NAME_KEY), args.getBoolean(IS_SUCCESS_KEY));
         // An empty list leaves the row container empty but still shows the dialog.
-        List<LEDevice> devices = getArguments().getParcelableArrayList(DEVICES_KEY);
-        boolean isSuccess = getArguments().getBoolean(IS_SUCCESS_KEY);
-        String openName = getArguments().getString(OPEN_NAME_KEY);
-        // String.format inserts the opened name into the title; a missing name is written as the
-        // text null.
-        titleTv.setText(String.format("%s 开启成功！", openName));
-        // The success flag only chooses between two tip texts; the device rows are built the same
-        // way in both cases.
-        String tip = isSuccess ? "如果门未开启，请您手动选择开启" : "请您手动选择开启";
-        tipTv.setText(tip);
-        // Clears any children the inflated layout already has, so the container holds only the
-        // device rows added below.
-        lockNameLayout.removeAllViews();
-        for (int i = 0; i < devices.size(); i++) {
-            LEDevice device = devices.get(i);
-            View itemView = View.inflate(getContext(), R.layout.item_tv, null);
-            TextView deviceNameTv = itemView.findViewById(R.id.tv);
-            deviceNameTv.setText(device.getDeviceName());
-            // Each lambda captures its own device, e.g. with three devices the second row reports
-            // the second device.
-            deviceNameTv.setOnClickListener(v -> onDeviceClicked(device, v));
-            lockNameLayout.addView(itemView);
-        }
-        cancelTv.setOnClickListener(v -> onCancelClicked(v));
-        contactUsTv.setOnClickListener(v -> onContactUsClicked(v));
-        AlertDialog dialog = new AlertDialog
-                .Builder(getContext())
-                .setView(contentView)
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes both its down and up events, so back never
-        // closes this dialog.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return false;
-            }
-        });
-        return dialog;
+        List<LEDevice> devices = args.getParcelableArrayList(DEVICES_KEY);
+        addDeviceRows(devices);
+        cancelTv.setOnClickListener(this::onCancelClicked);
+        contactUsTv.setOnClickListener(this::onContactUsClicked);
+        return createDialog();
     }
 
     @Override
@@ -149,6 +115,54 @@
         if (window != null) {
             window.setLayout(dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * String.format inserts the opened name into the title; a missing name is written as the
+     * text null. The success flag only chooses between two tip texts; the device rows are built
+     * the same way in both cases.
+     */
+    private void showHeader(String openName, boolean isSuccess) {
+        titleTv.setText(String.format("%s 开启成功！", openName));
+        tipTv.setText(isSuccess ? "如果门未开启，请您手动选择开启" : "请您手动选择开启");
+    }
+
+    /**
+     * Clears any children the inflated layout already has, so the container holds only the
+     * device rows added here, in list order.
+     */
+    private void addDeviceRows(List<LEDevice> devices) {
+        lockNameLayout.removeAllViews();
+        for (LEDevice device : devices) {
+            lockNameLayout.addView(createDeviceRow(device));
+        }
+    }
+
+    /**
+     * Each row's listener captures its own device, e.g. with three devices the second row reports
+     * the second device.
+     */
+    private View createDeviceRow(LEDevice device) {
+        View itemView = View.inflate(getContext(), R.layout.item_tv, null);
+        TextView deviceNameTv = itemView.findViewById(R.id.tv);
+        deviceNameTv.setText(device.getDeviceName());
+        deviceNameTv.setOnClickListener(v -> onDeviceClicked(device));
+        return itemView;
+    }
+
+    /**
+     * Returning true for the back key consumes both its down and up events, so back never closes
+     * this dialog; together with the cancel settings only the dialog's own controls close it.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog dialog = new AlertDialog
+                .Builder(getContext())
+                .setView(contentView)
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        return dialog;
     }
 
     @Override
